If the dictation screen is left during continuous playback, reading stops with the screen stuck in playing mode. This happens when settings or a word's detail screen is opened, or the app is sent to the background. On return, next, previous and repeat do nothing and word taps only show the "not available while speaking" toast until the top button is pressed. Leaving the screen should end dictation cleanly and return to the idle layout.

Continuous playback is a chain. speakBtnAction sets isContinuous to true and speaks the first phrase. Each onDone on the engine's callback thread then pauses and, while isContinuous holds, calls toSpeak with the next index. Three things end the chain: afterDictation, reached from onDone after the last phrase, topBtnAction, which clears isContinuous itself, and onDone, which clears isContinuous after a non-space item when continueAfterPause is off. The activity has no onStop, so leaving the screen does not touch the chain. The engine keeps reading in the background. When the screen comes back, onStart shuts that engine down and creates a new one, and the interrupted chain never reaches afterDictation. The zoom branch of onItemClick is allowed during continuous playback and calls textToSpeech.stop() before opening the detail screen. That interrupts the chain in the same way. In both cases isContinuous stays true and the control row stays visible. playNext, playPrev and repeatAction all require !isContinuous, and word or punctuation taps fall into the toast branch.

The lifecycle is the right place for this. If I patched the zoom branch alone, opening settings from the menu or pressing home would still hit the same problem. If I reset the state in onStart instead, the old engine would keep speaking while the user looks at another screen. So I add onStop. It stops the engine if one exists, with the same null check onDestroy uses, and then calls afterDictation. afterDictation already does what idle means for this screen: it shows the play row, hides the control row, clears isContinuous, resets the counter to 0 and clears the highlight. Because onStop runs on the UI thread, its runOnUiThread body runs at once. topBtnAction does something similar, but it also calls init, which onStart repeats anyway on return, so afterDictation is the smaller fit.

One thread concern follows. A chain may be sitting in pauseApp inside onDone when onStop runs. After the sleep it checks isContinuous before calling toSpeak. That flag is written on the UI thread and read on the callback thread, and it is a plain field now. I make it volatile so the callback thread sees the cleared value, and I extend its comment to say why. A read that happens just before the clear can still queue one phrase, so this narrows that window but does not close it. If onDone is probably still delivered for the stopped utterance on older platform versions, it now finds isContinuous false and does not continue. If it is at the last index, it calls afterDictation again, which is harmless.

Example: with the default text, press play and open settings while phrase 3 is being read. Today the reading goes on behind the settings screen. On return, speakIndex is wherever the chain stopped, isContinuous is true, and next, previous and repeat stay silent. With onStop in place, speech stops as the settings screen opens. The screen comes back with the play row showing and speakIndex at 0, and the play button starts again from the first phrase. A zoom tap mid-playback ends the same way once the detail screen is closed.

A test should start continuous playback, move the activity through stop and start, and then check three things: isContinuous is false, the play row is visible, and nextBtnAction speaks phrase 1. Existing calls such as nextBtnAction and onItemClick(0) on a freshly opened activity behave as before.

@@ -86,9 +86,10 @@
     private int speakIndex = 0;
     /**
      * While true, onDone advances to the next phrase by itself, and manual next, previous, repeat
-     * and single-item speaking are refused.
-     */
-    private boolean isContinuous = false;
+     * and single-item speaking are refused. Volatile because onStop clears it on the UI thread
+     * while onDone reads it on the engine's callback thread after a pause.
+     */
+    private volatile boolean isContinuous = false;
 
     private int beginIndex = 0;
 
@@ -366,6 +367,20 @@
             textToSpeech.shutdown();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the screen (settings, the detail screen, home) ends dictation. Otherwise the
+        // engine keeps reading in the background until onStart shuts it down, and the broken
+        // chain never reaches afterDictation, leaving isContinuous set and the control row shown.
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        // Clears isContinuous so a chain waiting in onDone's pause queues no further phrase, and
+        // restores the idle layout with the counter back at 0.
+        afterDictation();
+        super.onStop();
     }
 
     private void preferenceCheck() {
